Payment callers get back a single string from this job. It is either the logged-in user's account id or the guest wallet id, and nothing says which. Some callers need to behave differently for a guest wallet than for a signed-in account, for example in what they show or offer around saved cards and refunds. Today they can only find out by asking for the login status again and repeating this job's rule themselves. The job should be able to say which kind of id it would use, both from a fresh login status and from one the caller already has, without fetching the wallet id. Existing results must not change.

Right now `getAccountIdForPayments()` runs `getLoginStatusUseCase`. If that fails, it passes the failure on. Otherwise it hands the status to `getAccountIdForPayments(LoginStatus)`. That method returns `loginStatus.getUserAccount().getAccountId()` when `loginStatus.isLoggedIn()` is true. In every other case it runs `getWalletIdUseCase` and returns the wallet id or that call's failure. The result is a bare `JobResult<String>`, so the rule about which id to use lives only here and is never exposed.

That is the gap. The program has several payment callers: saved cards, removing and updating saved cards, finalising an order and refund details. Any of them that needs to know whether it is working with a guest wallet has two options. It can re-run the login status use case and check `isLoggedIn()` itself, which copies the rule into another class. Or it can guess from the shape of the string, which is worse. If the rule here ever changes, those copies would drift.

I want the job to report the kind of id as well as the id. I'll add a small public enum nested in the job, `AccountIdSource`, with `USER_ACCOUNT` and `WALLET`. It belongs to this job's contract and nowhere else, so nesting it keeps it beside the rule it describes. I'll pair it with two methods that mirror the existing pair. The no-argument `getAccountIdSourceForPayments()` runs the login status use case and passes a failure on exactly as `getAccountIdForPayments()` does. The `getAccountIdSourceForPayments(LoginStatus)` overload serves callers that already hold a status, as the order-finalising code does when it passes its `loginStatus` in.

The overload that takes a status returns the enum directly, not a `JobResult`. Deciding the source from a status cannot fail and never touches the wallet, so wrapping it would only make callers check a failure that cannot happen. The no-argument version does return a `JobResult<AccountIdSource>`, because fetching the login status can fail.

I considered returning a pair of id and source from a new variant of `getAccountIdForPayments`. I decided against it. It would fetch the wallet id even when a caller only wants to know whether the user is a guest. It would also mean a second result type for a question the enum answers. Knowing the source without reading the id is the cheaper and more common need.

To keep the rule in one place, `getAccountIdForPayments(LoginStatus)` will branch on `getAccountIdSourceForPayments(loginStatus) == AccountIdSource.USER_ACCOUNT` instead of calling `isLoggedIn()` itself. The new method is just `isLoggedIn()` mapped onto the enum, so behaviour is identical. The existing methods keep their names, signatures and results. Every current caller still compiles and gets the same string or failure. The class Javadoc is unaffected, and the existing method comments stay true.

Some examples. Take a status where `isLoggedIn()` is true and the account id is "A1". Today `getAccountIdForPayments(status)` returns a result with success "A1" and no failure, and the same holds afterwards. The new `getAccountIdSourceForPayments(status)` returns `USER_ACCOUNT`. Now take a status where `isLoggedIn()` is false. `getAccountIdForPayments(status)` still calls `getWalletIdUseCase` and returns its id or failure, exactly as now. `getAccountIdSourceForPayments(status)` returns `WALLET` without calling the wallet use case at all. If the login status use case fails, `getAccountIdSourceForPayments()` returns a result with no success and that same failure, matching `getAccountIdForPayments()`.

One edge case: the source answer does not promise that the id will actually be obtainable. A `WALLET` answer can still be followed by a failed wallet id fetch. The Javadoc will state plainly that only the kind is reported. Tests should pin down several things:
- a logged-in status maps to `USER_ACCOUNT` and a logged-out one to `WALLET`;
- the status-taking overload never calls `getWalletIdUseCase`;
- a failing login status use case passes its failure through the no-argument method with a null success;
- `getAccountIdForPayments` returns the same values as before in both login states.

@@ -11,6 +11,20 @@
  * Job for returning accountId to be used for network calls.
  */
 public class GetAccountIdForPaymentsJob {
+
+    /**
+     * The kind of id used when making payment network calls.
+     */
+    public enum AccountIdSource {
+        /**
+         * The account id of the logged in user.
+         */
+        USER_ACCOUNT,
+        /**
+         * The wallet id, used when the user isn't logged in.
+         */
+        WALLET
+    }
 
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -43,6 +57,22 @@
     }
 
     /**
+     * Get which kind of id would be used when making payment network calls, without fetching it.
+     *
+     * @return {@link AccountIdSource#USER_ACCOUNT} if the user is logged in, or
+     * {@link AccountIdSource#WALLET} if the user isn't logged in.
+     */
+    public JobResult<AccountIdSource> getAccountIdSourceForPayments() {
+        final JobResult<LoginStatus> loginStatusJobResult = getLoginStatusUseCase.execute();
+
+        if (loginStatusJobResult.hasFailed()) {
+            return new JobResult<>(null, loginStatusJobResult.getFailure());
+        }
+
+        return new JobResult<>(getAccountIdSourceForPayments(loginStatusJobResult.getSuccess()), null);
+    }
+
+    /**
      * Get either the user account id, or the wallet id from a login status to use when making
      * payment network calls.
      *
@@ -52,7 +82,7 @@
      */
     public JobResult<String> getAccountIdForPayments(final LoginStatus loginStatus) {
 
-        if (loginStatus.isLoggedIn()) {
+        if (getAccountIdSourceForPayments(loginStatus) == AccountIdSource.USER_ACCOUNT) {
             return new JobResult<>(loginStatus.getUserAccount().getAccountId(), null);
         }
 
@@ -64,4 +94,17 @@
 
         return new JobResult<>(walletIdJobResult.getSuccess(), null);
     }
+
+    /**
+     * Get which kind of id a login status leads to for payment network calls. This only reports
+     * the kind of id; it does not fetch it, so a wallet id may still fail to be obtained.
+     *
+     * @param loginStatus The loginStatus to decide the id source from.
+     * @return {@link AccountIdSource#USER_ACCOUNT} if the user is logged in, or
+     * {@link AccountIdSource#WALLET} if the user isn't logged in.
+     */
+    @Nonnull
+    public AccountIdSource getAccountIdSourceForPayments(@Nonnull final LoginStatus loginStatus) {
+        return loginStatus.isLoggedIn() ? AccountIdSource.USER_ACCOUNT : AccountIdSource.WALLET;
+    }
 }
